How long an enemy stays stuck in a dug hole and how often it grabs a lode it walks over are both fixed inside the enemy code: every trap lasts 40 ticks and every pickup roll succeeds three times in ten. Level designers and any future difficulty setting cannot make enemies escape faster or steal gold more or less often without changing the code itself. Each enemy should accept its own trap length and pickup chance. Values that would break the climb-out sequence or are not valid percentages must be refused, and the current behaviour must stay the default.

When an enemy is centred on a `HOLE` cell, `move()` marks the cell `BRICK2`, drops any lode it carries, sets `trappedTicks = 40` and looks up the `Hole`. After that, each tick counts `trappedTicks` down. Nothing happens until the last six ticks. Ticks 6 to 4 climb one sub-step each, tick 5 writes `HOLE` back into the cell, tick 4 picks a sideways direction or `dirSTAY`, and ticks 3 to 1 step out. The 40 appears only in that one assignment and in the comment that describes the countdown.

The pickup chance is just as fixed. In `takeLode()`, for every lode whose `isEqual` matches the current cell, the enemy draws `random.nextInt(10)` and takes the lode if the result is `<= 2`. That is three outcomes of ten, or 30%. Neither number can be changed from outside, so every enemy in every level behaves the same. The only way to make a harder or easier level is to change this class.

I want two per-enemy settings, each with a default equal to today's value, a setter and a getter. The 40 becomes `DEFAULT_TRAP_TICKS`, held in a `trapTicks` field. The 30% becomes `DEFAULT_LODE_CHANCE`, held as a percent in a `lodeChance` field. I make them instance fields and not statics because `Level` builds each `Enemy` separately and stores it in `enemyList`. A per-enemy value lets a level mix slow and quick escapers. It also avoids the trap the class already has with its static `random`, which every constructor call overwrites.

The trap length needs a lower bound, and the escape schedule sets it. The climb is three sub-steps on ticks 6, 5 and 4, which with three sub-units per cell lifts the enemy exactly one cell. The cell is reopened on tick 5. If the countdown started at 5, only two sub-steps would happen before tick 4 picks a direction and ticks 3 to 1 call `step`. The enemy would then walk sideways at an `inY` of -2, inside a brick row. So `setTrapTicks` rejects anything below `MIN_TRAP_TICKS = 6` with an `IllegalArgumentException` that names the bound and the value. A value of exactly 6 means no waiting at all: the climb starts on the first tick after the fall. Large values just mean more idle ticks above 6, which the countdown already handles. I leave the closing-hole branch alone. It forces `trappedTicks` to 1 whatever the starting count was, so an enemy in a hole that is closing still ends its trap correctly. A new trap length applies from the next hole on. A trap already counting keeps the count it started with, and I say so in the setter's comment.

For the pickup I switch the draw to `random.nextInt(100)` and compare `rnd < lodeChance`. A percent is the granularity a designer expects, and the strict comparison maps the bounds cleanly. With 0 the comparison never holds, because the draw is never below 0, so the enemy never picks up gold. With 100 it always holds, because the largest draw is 99. With the default of 30, draws 0 to 29 succeed, which is 30 of 100 and the same probability as today's 3 of 10. The setter rejects anything outside 0 to 100, because such a value would silently behave like 0 or like 100.

Here is one example. Today an enemy that drops into a hole gets `trappedTicks = 40`, sits for 34 ticks and climbs out over the last six. After `setTrapTicks(12)` the same fall sets `trappedTicks = 12`, the enemy sits for 6 ticks, and the same six-tick sequence follows. Calling `setTrapTicks(5)` throws, and the enemy keeps its previous value.

A second example, for the pickup. An enemy centred on a lode with no lode in hand draws a number. Today a draw of 2 succeeds and 3 fails. With the default percent, draws 0 to 29 succeed. After `setLodeChance(0)` the enemy walks over lodes and never takes one, which is useful for an easy mode or a test that must not depend on chance.

The comment at the countdown says it "counts down from 40". That becomes false once the start comes from `trapTicks`, so I reword it to say the count starts at the trap length, 40 by default. The rest of that comment stays, because the six-tick tail is unchanged. The comment in `takeLode` speaks of three of ten outcomes, so I rewrite it for the percent draw and keep the 30% default in it.

Callers are unaffected. `Level` still constructs enemies with the same arguments. `Game` still calls `isKill()`. Tests that only call `move()` still get a 40-tick trap and a 30% pickup chance, unless they opt into the setters. The random draw now consumes `nextInt(100)` instead of `nextInt(10)`, but `random` is an unseeded `new Random()`, so nothing can be relying on a particular sequence.

A test should pin down several things. The constructor defaults should read back as 40 and 30 through the getters. `setTrapTicks` should accept 6 and reject 5, and `setLodeChance` should accept 0 and 100 and reject -1 and 101. An enemy with a trap length of 6 that falls into a hole should start climbing on the very next `move()`. An enemy with a chance of 0 should never pick up a lode, and one with 100 always should, which can be checked through the lode's `setStatic` state or through where a later `putLode` places it.

@@ -14,6 +14,19 @@
     private Hole hole = null;
 
     private int trappedTicks = 0;
+
+    /** Ticks an enemy stays in a hole unless changed with setTrapTicks. */
+    public static final int DEFAULT_TRAP_TICKS = 40;
+
+    /** The climb-out sequence takes the last six ticks of a trap, so a trap cannot be shorter. */
+    public static final int MIN_TRAP_TICKS = 6;
+
+    /** Percent chance to pick up a lode found in the current cell, unless changed. */
+    public static final int DEFAULT_LODE_CHANCE = 30;
+
+    private int trapTicks = DEFAULT_TRAP_TICKS;
+
+    private int lodeChance = DEFAULT_LODE_CHANCE;
 
     Enemy(Image[] images, Level level, int x, int y) {
         super(images, level, x, y);
@@ -24,6 +37,37 @@
 
     public void setHeroe(Man h) {
         heroe = h;
+    }
+
+    /**
+     * Sets how many ticks this enemy stays in a hole it falls into. A shorter time makes the enemy
+     * harder to trap. The value applies from the next hole on; a trap already running keeps its
+     * count.
+     */
+    public void setTrapTicks(int ticks) {
+        if (ticks < MIN_TRAP_TICKS) {
+            throw new IllegalArgumentException("trap ticks must be at least " + MIN_TRAP_TICKS + ": " + ticks);
+        }
+        trapTicks = ticks;
+    }
+
+    public int getTrapTicks() {
+        return trapTicks;
+    }
+
+    /**
+     * Sets the percent chance, 0 to 100, that this enemy picks up a lode when it is centred on one
+     * and carries none.
+     */
+    public void setLodeChance(int percent) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("lode chance must be between 0 and 100: " + percent);
+        }
+        lodeChance = percent;
+    }
+
+    public int getLodeChance() {
+        return lodeChance;
     }
 
     public boolean isKill() {
@@ -75,8 +119,9 @@
             hole = null;
         }
 
-        // trappedTicks counts down from 40. Ticks 6 to 4 climb one sub-step each, tick 5 reopens
-        // the cell, tick 4 keeps only a sideways direction, and ticks 3 to 1 step out.
+        // trappedTicks counts down from trapTicks, 40 by default. Ticks 6 to 4 climb one sub-step
+        // each, tick 5 reopens the cell, tick 4 keeps only a sideways direction, and ticks 3 to 1
+        // step out.
         if (trappedTicks > 0) {
             if (hole != null && !hole.isClosing()) {
                 if (trappedTicks == 5) {
@@ -109,7 +154,7 @@
                 putLode();
                 // The cell is marked BRICK2 while occupied, and any carried lode is dropped one
                 // row above.
-                trappedTicks = 40;
+                trappedTicks = trapTicks;
                 hole = Hole.getHole(pos);
             } else if (pos.getInX() == 0 && pos.getInY() == 0 && getCellType(CELL_HERE) == Level.BRICK2) {
                 // stuck in a filled cell: stay put
@@ -156,10 +201,10 @@
         if (lode == null) {
             for (int i = 0; i < level.lodes.size(); ++i) {
                 if (((Lode) level.lodes.get(i)).isEqual(pos.getX(), pos.getY())) {
-                    int rnd = random.nextInt(10);
-                    // Three of ten outcomes, so a 30% chance to pick up a lode in the current
-                    // cell.
-                    if (rnd <= 2) {
+                    int rnd = random.nextInt(100);
+                    // lodeChance of a hundred outcomes, so by default a 30% chance to pick up a
+                    // lode in the current cell.
+                    if (rnd < lodeChance) {
                         lode = (Lode) level.lodes.get(i);
                         lode.setStatic(false);
                         return;
